Feedback rows show a thumbnail for each attached image, but nothing happens when one is tapped. The feedback list screen has no way to learn which image was tapped or what the other images of that entry are, so it cannot open a larger preview. The adapter should let the screen register for thumbnail taps. Each tap should report the feedback entry, the image URLs shown in that row in display order, and which of them was tapped. Rows should behave as they do today when nobody has registered.

Today `convert` sets the opinion text, empties the `GridLayout` and then streams over `item.getFileInfos()`. Entries with an empty URL are filtered out, and each remaining one gets a square `ImageView` loaded through Glide. The views are created and added, but nothing is attached to them. No click listener is set and no URL list is kept. The adapter's public surface is only the constructor the fragment uses. So even if the fragment wants to show a full-size preview, the adapter gives it nothing to react to. The row's generic item click does not say which thumbnail was hit either.

I'll add a small callback interface inside the adapter with a setter for it. A tap reports three things: the `MyFeedback` entry, the list of URLs actually shown in that row, and the tapped thumbnail's index in that list. The index has to refer to the filtered list, not to the raw `getFileInfos()` list. Otherwise a preview pager built from the URLs would be off by one for each attachment with an empty URL that sits earlier in the list. That is why I first collect the non-empty URLs into a list and then build the thumbnails with an indexed loop over that list. The current `forEach` lambda has no index and no list to hand out, so I keep the stream only for the filtering step. The list given to the listener is wrapped with `Collections.unmodifiableList`. All thumbnails in a row share it, so one callback should not be able to change what the others report.

I also considered `BaseQuickAdapter`'s child click support. That works with view ids declared in the row layout. These thumbnails are built in code and have no ids, and several share one grid, so an id-based child click could not tell them apart without extra tags. A dedicated callback that carries the index is more direct and stays within this adapter.

The next question is when the listener is read. If every thumbnail always had a click listener that checked the field at tap time, every thumbnail would become clickable even when nobody is listening. Today a tap on a thumbnail falls through to the row, and that would change. So I attach the click listener only when a listener is registered at bind time. The setter calls `notifyDataSetChanged()`, so rows that were already bound pick up the new state, or lose it when the listener is set back to null. The null check on `getFileInfos()` becomes an early return. The grid has already been emptied at that point, so a recycled row still shows nothing for an entry with no files. The comment above it stays accurate. The imports gain `ArrayList` and `Collections`. The constructor, sizing, scale type, margins and Glide call stay as they are, so the fragment's existing `new FeedbackListAdapter(R.layout.item_feed_back, new ArrayList<>())` still compiles and behaves the same.

Example: an entry whose files have URLs "a", "" and "c". Today this shows two thumbnails, and tapping either does nothing. After the change it still shows two thumbnails. With a listener registered, tapping the second one reports the URL list ["a", "c"] and position 1. A raw index of 2 would point past the end of the shown list. An entry with a null file list shows an empty grid in both versions, and the listener can never be called for it.

A test should pin down several things. The reported positions follow the filtered order. The reported list matches the thumbnails in the grid, and mutating it throws. Without a listener the thumbnails are not clickable. Registering a listener after data is loaded makes the already visible rows respond. Binding a recycled row from an entry with images to one with a null list leaves the grid empty.

The class comment at the top describes what a row shows. I extend it with one sentence saying that thumbnail taps are reported when a listener is set, so it still describes the row fully.

@@ -2,7 +2,9 @@
  * Binds one feedback entry to a row: the opinion text, plus a square thumbnail built in code for
  * each attachment that has a non-empty URL. The thumbnails are added to the row's GridLayout in
  * list order. The grid is emptied first on every bind, so a recycled row only ever shows the
- * current entry's images.
+ * current entry's images. When an image click listener is set, tapping a thumbnail reports the
+ * entry, the URLs of the thumbnails shown in display order, and the index of the tapped one in
+ * that list; without a listener the thumbnails are not clickable.
  */
 package com.bellerio.workerunion.view.me.adapter;
 
@@ -22,6 +24,8 @@
 import com.bellerio.workerunion.utils.image.GlideUtils;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,26 @@
 
     public FeedbackListAdapter(int layoutResId, List<MyFeedbackResponseEntity.MyFeedback> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a feedback thumbnail.
+     */
+    public interface OnFeedbackImageClickListener {
+        /**
+         * @param item      the feedback entry the thumbnail belongs to
+         * @param imageUrls the URLs of all thumbnails shown for the entry, in display order
+         * @param position  index of the tapped thumbnail within imageUrls
+         */
+        void onImageClick(MyFeedbackResponseEntity.MyFeedback item, List<String> imageUrls, int position);
+    }
+
+    private OnFeedbackImageClickListener onFeedbackImageClickListener;
+
+    public void setOnFeedbackImageClickListener(OnFeedbackImageClickListener listener) {
+        this.onFeedbackImageClickListener = listener;
+        // Rebind so rows already on screen gain or lose clickable thumbnails.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,21 +69,31 @@
         flowLayout.removeAllViews();
         // A null file list leaves the grid empty, and entries whose URL is null or empty are
         // skipped.
-        if (item.getFileInfos() != null) {
-            item.getFileInfos().stream()
-                    .filter(img -> !TextUtils.isEmpty(img.getFileUrl()))
-                    .forEach(img -> {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(itemHeightSize, itemHeightSize);
-                        // Raw pixel margins of 20 on the right and bottom space thumbnails apart;
-                        // they are not converted from dp.
-                        layoutParams.rightMargin = 20;
-                        layoutParams.bottomMargin = 20;
-                        imageView.setLayoutParams(layoutParams);
-                        Glide.with(getContext()).load(img.getFileUrl()).apply(GlideUtils.getNormalOptions()).into(imageView);
-                        flowLayout.addView(imageView);
-                    });
+        if (item.getFileInfos() == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        item.getFileInfos().stream()
+                .filter(img -> !TextUtils.isEmpty(img.getFileUrl()))
+                .forEach(img -> urls.add(img.getFileUrl()));
+        // Positions reported to the listener refer to this filtered list, not to getFileInfos().
+        List<String> imageUrls = Collections.unmodifiableList(urls);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            final int position = i;
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(itemHeightSize, itemHeightSize);
+            // Raw pixel margins of 20 on the right and bottom space thumbnails apart;
+            // they are not converted from dp.
+            layoutParams.rightMargin = 20;
+            layoutParams.bottomMargin = 20;
+            imageView.setLayoutParams(layoutParams);
+            Glide.with(getContext()).load(imageUrls.get(i)).apply(GlideUtils.getNormalOptions()).into(imageView);
+            if (onFeedbackImageClickListener != null) {
+                OnFeedbackImageClickListener listener = onFeedbackImageClickListener;
+                imageView.setOnClickListener(v -> listener.onImageClick(item, imageUrls, position));
+            }
+            flowLayout.addView(imageView);
         }
     }
 }
